The password screen accepts any new password as long as it equals the confirmation. A one-character password is saved without comment. An empty new/confirm pair also passes on OK: it quietly clears an existing password while the screen says "Password saved". A mismatch only shows up after the user presses OK.

New passwords should have a minimum length of four characters, and OK should refuse anything shorter. While typing, the screen should say whether the new password is long enough and whether the confirmation matches. Removing a password should stay with the delete button.

Today the OK handler runs two checks in a row. The text in the current-password field must equal the stored value read by `getPassword`. Then the new and confirm fields must compare equal with `compareTo`. If both hold, whatever is in the new field goes to `savePassword`, a "Password saved " toast appears, and the activity finishes. The comment inside that branch already admits that nothing checks the length of the new password, so an empty pair saves the empty string. The file treats the empty string as "no password set", so the empty pair removes the password.

That gives two weaknesses on a screen whose only job is managing this password. A single-character password is accepted, which does little to protect recordings. The "clear by submitting nothing" path is an accident: it reports success with a message that says a password was saved when none remains. The file already has a dedicated delete button for clearing, guarded by the same current-password check, so OK has no need to double as a delete.

The second gap is feedback. The user only learns that new and confirm differ after pressing OK, when the title switches to the `incorretconfirmnewpass` string. The title is already where this screen reports problems, so it is the natural place for live status while the user types.

I will add a private constant `MIN_PASSWORD_LENGTH` set to 4. The OK handler gets a length test after the current-password check succeeds and before the match test. A new password shorter than the minimum puts a too-short message in the title, saves nothing and leaves the activity open. The message is built by a small helper so that live feedback and the OK check show the same words. The text is a hardcoded English string, like the toasts in this file, rather than a new resource. I can only touch this file, and `R.string` entries would need a resource change elsewhere.

For the live feedback, one `TextWatcher` is attached to both the new and the confirm field. Its `afterTextChanged` calls `updateNewPasswordStatus`, which reads both fields and sets the title. If both are empty, the original title comes back. If the new password is under the minimum, the too-short message shows. If the new password is long enough but confirm is still empty, the title asks for confirmation. Otherwise it says whether the two match. To restore the original title I capture `titleText.getText()` into a `defaultTitle` field right after the view is looked up. That is the layout's own text, since `setContentView` has just run.

I considered disabling the OK button until the form is valid instead of checking on click. That would hide the reason for the refusal, and the file's established pattern is to let the user press OK and explain in the title. Keeping the click-time check also means the rule holds even if the watcher never fires, for example when text is pasted in an unusual way. I also considered making the minimum a user option stored in the same preferences. That would add a second key to `CallRecorderPref` that nothing else reads, and the request is for one sensible floor, not a setting.

There are two edge cases. First, the state where no password is stored. The current-password field is then hidden and empty, so it still equals the stored empty string, and the existing comment at the top of the OK listener still holds. Under the new rule, pressing OK there with an empty new pair no longer "saves" the empty string. It reports that the password is too short. The empty string was already stored, so that save changed nothing, and the new message is more honest than a success toast.

The second edge case is the delete button. It is unchanged. It still compares the current field with the stored value and writes the empty string, and it stays the only way to remove a password. The comment I remove from the OK branch described the empty-pair clearing path; it becomes false, so I replace it with one that says short and empty passwords are refused and points at delete. The header comment says OK requires new and confirm to match. It has to say that a minimum length applies and that the title reports status while typing.

On the error texts from OK: a failed current-password check still sets `incorretcurrentpass`, and a mismatch after the length check still sets `incorretconfirmnewpass`, in the same order as before. The difference is a new refusal in between. If the user then edits new or confirm, the watcher replaces the error with live status. That is the point of live feedback. Edits to the current-password field do not trigger the watcher, so its error stays until OK is pressed again, as today.

The show-password checkbox only calls `setInputType` on the three fields. That changes how the text is masked but not the text itself, so it should not trigger the watcher. If the platform restores field contents after a rotation, that happens after `onCreate` has attached the watcher. The title then reflects the restored text, which is what I want.

Length is measured with `getText().length()`, in characters as the EditText holds them. That matches how the rest of the file compares strings: exactly, without trimming. A password of four spaces passes the length rule. That is consistent with the current code, which never trims either, and trimming would be a different decision.

Two examples. Say the stored password is "1234", the user types "1234" as current and leaves new and confirm empty, then presses OK. Today `getPassword` matches, "" equals "", `savePassword("")` runs, "Password saved " is toasted and the screen closes with no password stored. With the change, the current check passes, the new field's length 0 is below 4, and the title reads "The new password must be at least 4 characters long". Nothing is written and the screen stays open. Second, with nothing stored, the user types "abcd" as new and "abc" as confirm. Today nothing happens until OK, which then shows the mismatch string. With the change, the title says the new password is too short while new holds fewer than four characters. Once new reaches "abcd" and confirm holds "abc", it reads "The passwords do not match yet". When confirm becomes "abcd", it reads "The passwords match", and OK saves "abcd" as before.

A test should pin down several things. OK with a three-character matching pair writes nothing to `PASSWORD` and shows the too-short text. OK with an empty pair no longer clears a stored password. A four-character matching pair still saves and finishes. Delete still clears the password. The title shows each of the live messages for the field states above, and it returns to the layout's title when both fields are emptied again.

The imports need `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import. No public name changes. The preference file name and the `PASSWORD` key stay exactly as they are, so other readers of the stored password see the same values as before.

@@ -2,8 +2,11 @@
  * Lets the user set, change or delete the app password stored under PASSWORD in the private
  * CallRecorderPref preferences. onCreate hides the current-password field, its label and the
  * delete button when nothing is stored, and shows them otherwise. OK first requires the
- * current-password field to equal the stored value, then requires the new and confirm fields to
- * match before it saves and closes. Delete requires the same current-password match and writes an
+ * current-password field to equal the stored value, then requires a new password of at least
+ * MIN_PASSWORD_LENGTH characters and a matching confirm field before it saves and closes. While
+ * the new and confirm fields are edited, the title reports whether the new password is long
+ * enough and whether the confirmation matches, and falls back to the layout's title when both
+ * fields are empty. Delete requires the same current-password match and writes an
  * empty string, which getPassword's readers treat as no password. Every check re-reads the
  * preferences, and each failure is reported in the title text.
  */
@@ -11,7 +14,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,7 +30,10 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 public class SettingPasswordActivity extends SherlockActivity {
+	// Shortest new password that OK accepts. Clearing the password is left to the delete button.
+	private static final int MIN_PASSWORD_LENGTH = 4;
 	private SharedPreferences preferences;
+	private CharSequence defaultTitle;
 	private EditText currentPassEdit, newPassEdit, confirmPassEdit;
 	private Button okButton, cancelButton, deleteButton;
 	private TextView titleText, currentPassLabel;
@@ -37,10 +45,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_password_layout);
 		titleText = (TextView) findViewById(R.id.setting_password_dialog_layout_title_txt);
+		defaultTitle = titleText.getText();
 		currentPassLabel = (TextView) findViewById(R.id.setting_password_dialog_layout_currentpass_txt);
 		currentPassEdit = (EditText) findViewById(R.id.setting_password_dialog_layout_currentpass_edt);
 		newPassEdit = (EditText) findViewById(R.id.setting_password_dialog_layout_newpass_edt);
 		confirmPassEdit = (EditText) findViewById(R.id.setting_password_dialog_layout_confirmnewpass_edt);
+
+		// The title follows the new and confirm fields while they are typed into, so length and
+		// match problems show up before OK is pressed.
+		TextWatcher newPassWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNewPasswordStatus();
+			}
+		};
+		newPassEdit.addTextChangedListener(newPassWatcher);
+		confirmPassEdit.addTextChangedListener(newPassWatcher);
 		deleteButton = (Button) findViewById(R.id.setting_password_dialog_layout_deletepass_btn);
 
 		// The current password is only asked for when one is already set
@@ -65,10 +96,12 @@
 				// screen it is empty, so it matches the stored empty string and a first password
 				// can be saved.
 				if (getPassword().compareTo(currentPassEdit.getText().toString()) == 0) {
-					if (newPassEdit.getText().toString()
+					if (newPassEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+						// Short and empty new passwords are refused, so OK never clears the stored
+						// password. The delete button is the way to remove it.
+						titleText.setText(getTooShortMessage());
+					} else if (newPassEdit.getText().toString()
 							.compareTo(confirmPassEdit.getText().toString()) == 0) {
-						// The new password has no length check, so an empty new and confirm pair
-						// saves the empty string and thereby clears the password.
 						savePassword(newPassEdit.getText().toString());
 						Toast.makeText(SettingPasswordActivity.this,
 								"Password saved ", Toast.LENGTH_LONG).show();
@@ -133,6 +166,27 @@
 				});
 	}
 
+	private void updateNewPasswordStatus() {
+		String newPass = newPassEdit.getText().toString();
+		String confirmPass = confirmPassEdit.getText().toString();
+		if (newPass.length() == 0 && confirmPass.length() == 0) {
+			titleText.setText(defaultTitle);
+		} else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			titleText.setText(getTooShortMessage());
+		} else if (confirmPass.length() == 0) {
+			titleText.setText("Now confirm the new password");
+		} else if (newPass.compareTo(confirmPass) == 0) {
+			titleText.setText("The passwords match");
+		} else {
+			titleText.setText("The passwords do not match yet");
+		}
+	}
+
+	private String getTooShortMessage() {
+		return "The new password must be at least " + MIN_PASSWORD_LENGTH
+				+ " characters long";
+	}
+
 	private String getPassword() {
 		// A missing key reads as the empty string. The visibility check in onCreate and both
 		// button handlers treat that as no password being set.
